When the movie API answers with a non-2xx code, the callback only learns "API failed with code: 404". Error bodies that explain the failure, like {"message":"Movie not found"}, are thrown away unread. Surface the server's own message alongside the code when the body carries one, so screens and logs can say why a request failed. Responses without such a message keep today's text.

The unsuccessful branch of onResponse closes the response straight away and builds its error from response.code() alone. The comment there says the body is closed at once because it is not read on this path. That choice is the gap. Many backends put a short JSON explanation in 4xx and 5xx bodies, and the only thing delivered through ErrorCallbackTask is a number. Every caller goes through this base class, so every screen gets the same bare "API failed with code: N", and onResponse is final, so subclasses such as MovieLoadTask cannot add the detail themselves.

I want the code to stay first in the text and the server's wording to be appended only when it is present and usable. I will add a small private static helper that reads the body in its own try-with-resources and returns the string under "message", or under "error" as a fallback, and "" otherwise. I considered reusing the main parse path. It is the wrong place: parse is overridable and kind-specific, and its failures turn into "Failed to parse …", which would hide the real HTTP failure. I also considered appending the raw body. Error pages are often HTML, so I only accept a JSON object with a string field.

The helper has to be defensive on every route. An empty body, a body that is not a JSON object (an HTML page or an array), a JSONException, or an IOException while reading all yield "". When "message" is missing, empty, or not a string, for example a nested object, the helper checks "error", and a non-string there also yields "". The result is trimmed, and onResponse appends only a non-empty result. Closing the ResponseBody releases the response, so the try-with-resources takes over the job of the explicit response.close(). I will reword the comment so it no longer claims the body goes unread. The success path, the empty-body EmptyResponseTask, parse, and the kind passed to ErrorCallbackTask all stay as they are.

Here are two examples. A 404 whose body is {"message":"Movie not found"} gives "API failed with code: 404" today and "API failed with code: 404 (Movie not found)" afterwards. A 502 whose body is an HTML gateway page gives "API failed with code: 502" both before and after, because the body does not parse as a JSON object and the helper returns "". A 400 with {"error":"bad slug"} gains " (bad slug)".

A test with a mock server should pin down several cases. A JSON "message" is appended in parentheses after the code. "error" is used only when "message" is absent, empty, or not a string. Non-JSON, empty, and whitespace-only messages leave the text exactly as today. In every case the call runs ErrorCallbackTask on service.executor once, with the original kind. It is also worth checking that the connection is released, so that repeated failures do not leak pooled connections.

@@ -62,9 +62,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            // Closed at once because the body is not read on this path.
-            response.close();
-            service.executor.execute(new ErrorCallbackTask(callback, "API failed with code: " + response.code(), kind));
+            // The body is read only for the server's own message; reading it also closes it.
+            String error = "API failed with code: " + response.code();
+            String detail = serverMessage(response);
+            if (!detail.isEmpty()) {
+                error += " (" + detail + ")";
+            }
+            service.executor.execute(new ErrorCallbackTask(callback, error, kind));
             return;
         }
         try (ResponseBody body = response.body()) {
@@ -81,6 +85,28 @@
             String error = "Failed to parse " + subject + ": " + e.getMessage();
             Log.e("MovieApiService", error, e);
             service.executor.execute(new ErrorCallbackTask(callback, error, kind));
+        }
+    }
+
+    /**
+     * The text a non-2xx body gives as its "message", or else its "error", such as "Not found" for
+     * {"message":"Not found"}. "" when the body is empty, not a JSON object, or has no such string.
+     * Reading the body also closes the response.
+     */
+    private static String serverMessage(Response response) {
+        try (ResponseBody body = response.body()) {
+            String json = body != null ? body.string() : "";
+            if (json.isEmpty()) {
+                return "";
+            }
+            JSONObject root = new JSONObject(json);
+            Object message = root.opt("message");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                message = root.opt("error");
+            }
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (Exception e) {
+            return "";
         }
     }
 
